The trend chart stores the X labels passed to SetInfo (the day numbers, for instance) but never draws them. The line and fill show up with no indication of which point belongs to which day. Add a way to show each X label under its data point. Charts that don't turn it on should render exactly as they do now.

Today onDraw rebuilds its paints, draws the horizontal grid with drawCoordinateLine, and draws the data line and dots with drawScale. If x or y is non-zero it then draws the highlight marker. SetInfo keeps the XLabels array in XLabel, but the only uses of it are layout arithmetic: XLength is computed from XLabel.length, and onMeasure uses it to widen the view. The text itself is never painted, so the reader cannot tell which day a point belongs to. onDraw already sets up yTxtPaint with a grey colour and text size 22 and never uses it. That looks like the paint meant for exactly this kind of axis text.

I want label drawing to be opt-in, through a public switch that defaults to off and invalidates the view when it changes. The chart is already in use, and some rendering is checked pixel by pixel. Turning labels on by default would change every existing screen and could put grey text where checks expect background. With the switch off, onDraw paints exactly what it paints today. I considered drawing labels unconditionally inside drawCoordinateLine, but that method is about grid lines and would force the change on everyone. So the drawing goes into its own small private method, called from onDraw right after drawScale and before the highlight marker, so the marker still sits on top.

Each label has to line up with the point it describes. drawScale places point i at XPoint + XScale * i + Yline_dis, so the label uses the same x, centred by subtracting half of yTxtPaint.measureText. For height I put the text baseline at YLength + the paint's text size. YPoint is YLength minus difference_valueY, so values at or above Yorigin, and negative values that YCoord clamps to YPoint, stay above YLength and do not collide with the text. onMeasure always reports screenHeight as the height, so there is normally room below YLength. A caller that passes a YLength close to screenHeight would still clip the labels. yTxtPaint is created with STROKE style, which would render outlined text, so the new method sets it to FILL. Nothing else uses that paint, so this changes no other drawing. The method returns early when XLabel is null and skips null entries. The loop runs over XLabel.length, the same count that sizes XLength, so labels never run past the measured width.

A worked example: screenWidth 1080, xlines_dis 0.05, Xnum 7, ylines_dis 0.03 and Ylength 400 give XPoint 54, XScale 154 and Yline_dis 32.4. Today, with any labels, onDraw draws only the grid, the line and the dots. With the switch on, label 0 is centred at x 86.4 and label 1 at 240.4, both on a baseline at y 422. With the switch off, the output is unchanged.

A test should draw the view with the switch on and check for grey label pixels just below YLength around XPoint + XScale + Yline_dis. It should also confirm that with the switch off the same area stays empty. The existing drawBrokenLine fill check should keep passing untouched.

@@ -56,6 +56,17 @@
 	
 	public Table_SportChartView(Context context) {
 		super(context);
+	}
+	
+	private boolean showXLabels = false; // 是否在底边下方画X说明
+	
+	/**
+	 * Turns drawing of the X labels on or off. When on, each label is centred under its data
+	 * point, just below YLength; it is off by default so existing charts look the same.
+	 */
+	public void setShowXLabels(boolean show) {
+		showXLabels = show;
+		invalidate();
 	}
 	
 	/**
@@ -218,6 +229,9 @@
 		drawCoordinateLine(canvas);// 坐标轴
 		// 画线
 		drawScale(canvas, dataPaint,dataPaint2, Data);
+		// 画X说明
+		if (showXLabels)
+			drawXLabels(canvas);
 		// The highlight marker appears only when x or y is non-zero; its second circle and its
 		// label sit at the height YCoord gives for dushu.
 		if(x!=0||y!=0){
@@ -225,6 +239,20 @@
 			canvas.drawCircle(x + 13, YCoord(dushu), 16, dushuPaint);// 圆形
 			canvas.drawText(dushu+"°", x + 45, YCoord(dushu) - 10 , dushuPaint);
 		    canvas.drawText( data, x -2 , y, selectPaint);
+		}
+	}
+
+	// 在底边下方画X说明，每个说明居中对准对应的数据点
+	private void drawXLabels(Canvas canvas) {
+		if (XLabel == null)
+			return;
+		yTxtPaint.setStyle(Paint.Style.FILL);
+		float labelY = YLength + yTxtPaint.getTextSize();
+		for (int i = 0; i < XLabel.length; i++) {
+			if (XLabel[i] == null)
+				continue;
+			float labelX = XPoint + XScale * i + Yline_dis;
+			canvas.drawText(XLabel[i], labelX - yTxtPaint.measureText(XLabel[i]) / 2, labelY, yTxtPaint);
 		}
 	}
 
